The degree on a certificate is usually worded in full, such as 工学学士学位, while the dropdown offers plain levels such as 学士. Today only text identical to an option counts. Anything else is saved with position -1, and autofill then gives an empty answer for the degree dropdown even though the level is plainly there.

Fuller wording should lead to the level it names, in the interface language or in Chinese, both when the position is saved and when a card already saved with -1 is filled. Wording that names two different levels should still give no answer.

The degree dropdown answer rests on one number, the part after the comma in the select position. updateItemSelectPosition gets it with degreeAuthList.indexOf on the degree text, so only text identical to an option produces a usable number. Everything else becomes -1, which is the same value an empty degree gets.

The reading side makes that permanent. When a second part exists, getClickSelectValue parses it and trusts it, so a stored -1 goes straight to the check selectType >= 0, fails it, and no level is returned. The text lookup in degree_level only runs when the second part is missing or empty. It is an exact indexOf as well, so it would not help with a longer wording even if it were reached.

That is a poor fit for this kind of document. A degree certificate normally names the field together with the level, so the text a person copies, or that a generated fill produces, is often longer than the option. The add-certificate screen has a path that marks its inputs as generated and fills the degree from getDegree, so free wording probably does arrive there. I want such wording to lead to the level it contains, without changing the text the user keeps.

I considered rewriting the degree itself to the plain option when the position is computed. That would make the exact lookup succeed, but it would throw away what the certificate says, and that text is also a value in its own right. Resolving only the position keeps the degree as typed and still gives the dropdown a level to choose. It also needs no new field, which matters because cards of this type are read from JSON.

Doing the matching only while reading would be enough for many cards, but not all of them. Take "Bachelor of Engineering" saved while the interface is in English, and read after the interface switches to Chinese: by then neither list need contain an English word. An index computed at save time survives that switch, just as it already does for an exact option. So the save side has to resolve the wording too, and the string keeps its present shape with a number after the comma.

Doing it only while saving would leave existing cards behind, since they carry -1 until something recomputes their position. So the reader should treat a negative stored index like a missing one and ask the text again. A stored index of zero or more is still taken as it is, including one past the end of the list, which the existing range check turns away.

The match tries equality first, so every text that finds an option today gets the same index it gets now. After that it looks for options contained in the text, ignoring case with Locale.ROOT so that the device language does not affect the folding. Empty options are skipped, because an empty string is contained in everything. If no option fits in the given list, the same match runs against degree_level_zh. Sharing an index between the lists is not a new assumption: the present reader already uses a position from one list to pick an entry from the Chinese one.

Several options can be contained at once, and two cases need to be kept apart. If one option is part of another, as 硕士 would be part of a longer entry 硕士研究生, the longer one is the more precise reading and wins. If the options are unrelated, the text names two levels, and choosing the first or the longest would be a guess placed in somebody's form. In that case the match reports -1 and the dropdown stays unanswered, as it does today.

As an example, suppose the option list and the Chinese array both hold 学士, 硕士, 博士 in that order, and the degree is 工学学士学位. Now indexOf gives -1, the saved part after the comma is -1, and the reader rejects it. With containment the save stores 0 and the reader returns 学士. An older card that still holds -1 also reaches 0 through its text and gives the same answer.

With the same lists, a degree of 学士/硕士 contains two options of which neither is part of the other, so the result remains -1 and the answer remains empty. A plain 硕士 gives 1 before and after, through the equality step. If the interface list is English and the degree is the plain Chinese 硕士, the present save stores -1; the second lookup now finds 1 in the Chinese array.

Containment has a limit I accept. A wording such as 副学士 contains 学士, so if the lists have no entry of their own for it, it selects the bachelor level. Excluding prefixes would need a list of special words in this class, and it would not be obvious which ones belong there. If an option for it does exist, equality or the longer-option rule picks it. Whether the actual arrays need more care here still has to be checked against the resources.

Tests should pin down an exact option keeping its index, a long Chinese wording resolving on save, and a card stored with -1 resolving on read. They should also cover English wording in different case, Chinese text under an English list, the longer of two nested options winning, and two unrelated levels giving -1. An empty degree should still store -1, and a valid stored index should still win over the text. The gender part before the comma should come out the same in all of these, since it is built before the degree is looked at.

@@ -4,7 +4,8 @@
  * Gender and degree dropdown choices are kept in the inherited selectPosition string as
  * "genderPart,degreeIndex". updateItemSelectPosition builds that string, and getClickSelectValue
  * reads it to return an entry of a _zh array resource, falling back to matching the field text
- * when a slot is empty.
+ * when a slot is empty or the stored degree index is negative. A degree worded more fully than
+ * the dropdown options is matched to the one level it names.
  */
 package com.vivo.favorite.persondata.db.bean.credential;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.AppContext;
@@ -135,7 +137,8 @@
     /**
      * updateGenderPosition runs first, and whatever getSelectPosition then returns becomes the
      * part before the comma, so the two calls must stay in this order. The degree part is the
-     * position of degree in option list 10, or -1 when degree is empty or absent from the list.
+     * position findDegreePosition gives for option list 10, or -1 when degree is empty or its
+     * wording does not point to a single level.
      */
     @Override
     public void updateItemSelectPosition() {
@@ -143,7 +146,7 @@
         updateGenderPosition(StringUtil.nullToEmpty(this.gender));
         sb.append(getSelectPosition()).append(",");
         List<String> degreeAuthList = CredentialUtils.getOptionList(10);
-        sb.append(StringUtil.isNotEmpty(this.degree) ? degreeAuthList.indexOf(StringUtil.nullToEmpty(this.degree)) : -1);
+        sb.append(StringUtil.isNotEmpty(this.degree) ? findDegreePosition(degreeAuthList) : -1);
         setSelectPosition(sb.toString());
     }
 
@@ -217,6 +220,54 @@
         return aieSlotBeans;
     }
 
+    /**
+     * Position of the level that the non-empty degree text names. The given options are tried
+     * first, then the degree_level_zh array, whose entries share the same positions, so Chinese
+     * wording is understood under any interface language. Returns -1 when neither gives a level.
+     */
+    private int findDegreePosition(List<String> options) {
+        int position = matchDegreeWording(degree, options);
+        if (position < 0) {
+            position = matchDegreeWording(degree, Arrays.asList(AppContext.getContext().getResources().getStringArray(R.array.degree_level_zh)));
+        }
+        return position;
+    }
+
+    /**
+     * An option equal to the wording wins. Otherwise the longest option contained in the wording
+     * is taken, ignoring case. Returns -1 when no option is contained, or when the wording also
+     * contains an option that is not part of the longest one, as it then names two levels.
+     */
+    private static int matchDegreeWording(String wording, List<String> options) {
+        int position = options.indexOf(wording);
+        if (position >= 0) {
+            return position;
+        }
+        String lowerWording = wording.toLowerCase(Locale.ROOT);
+        List<String> contained = new ArrayList<>();
+        String longest = "";
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.isEmpty(options.get(i))) {
+                continue;
+            }
+            String option = options.get(i).toLowerCase(Locale.ROOT);
+            if (!lowerWording.contains(option)) {
+                continue;
+            }
+            contained.add(option);
+            if (option.length() > longest.length()) {
+                longest = option;
+                position = i;
+            }
+        }
+        for (String option : contained) {
+            if (!longest.contains(option)) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public String getClickSelectValue(String key) {
         // Null becomes empty, and an empty string splits into a single empty element, so both
@@ -247,13 +298,13 @@
             }
             int selectType = -1;
             // The degree index is in the second slot. split drops trailing empty strings, so "0,"
-            // has one element and the degree text is looked up in the degree_level array instead.
-            // A stored -1 fails the range check below and yields an empty string.
-            if (array.length < 2 || TextUtils.isEmpty(array[1])) {
-                List<String> degreeArray = new ArrayList<>(Arrays.asList(AppContext.getContext().getResources().getStringArray(R.array.degree_level)));
-                selectType = degreeArray.indexOf(degree);
-            } else {
+            // has one element and no stored index.
+            if (array.length >= 2 && !TextUtils.isEmpty(array[1])) {
                 selectType = IntParser.parseInt(array[1]);
+            }
+            // Without a stored index, or with a stored -1, the degree text itself is matched.
+            if (selectType < 0) {
+                selectType = findDegreePosition(Arrays.asList(AppContext.getContext().getResources().getStringArray(R.array.degree_level)));
             }
             List<String> degreeArray = new ArrayList<>(Arrays.asList(AppContext.getContext().getResources().getStringArray(R.array.degree_level_zh)));
             if (selectType >= 0 && selectType < degreeArray.size()) {
